The notices tests only walk the happy path of paging: 25 extra notices give a full first page and a short second one, and pull-up is tried once. Nothing checks what happens once every notice is loaded and the user keeps pulling up, or when the last page is exactly full and the next request comes back empty. Nothing covers a city with no notices at all. Duplicated or reordered rows across pages would also go unnoticed. These are the cases where paging code usually breaks, so the tests should pin them down.

Today readNotices seeds 25 Wuhan notices, ids 100 to 124, each older than the three notices already on the server. It opens the message list from the home screen and waits for 21 rows, which is a page of 20 plus the list's first, non-notice child. It then scrolls down, pulls up and waits for 29 rows. After that it reloads with a pull-down and checks that a late page does not land after a reload. The only checks on the second page are the titles at rows 21 and 28, 公告17 and 公告24.

That leaves three gaps. The first is the end of the data. After 29 rows there is nothing left on the server, and no test pulls up again to see that the list stays at 29. A paging screen that ignores an empty answer, or re-requests the same page, would pass the current test.

The second gap is a last page that is exactly full. The app can only know it has reached the end by asking for the next page and getting nothing back. Three server notices plus 17 seeded ones make exactly 20, so the first page is full. A pull-up then must ask for page two, get an empty answer, and leave 21 rows. This is the classic off-by-one spot in paging, and the 25-notice setup never reaches it.

The third gap is a city with no notices at all. An empty first answer is not exercised anywhere, and neither are the pull gestures on an empty list.

Ordering across the page boundary is only checked at two positions. Rows 4 to 20 should hold 公告0 to 公告16, and rows 21 to 28 should hold 公告17 to 公告24. A row loaded twice or skipped at the seam would only show up if the test checks every position. With the seed from the test, the title at row 4 + k is "公告" + k for k from 0 to 24. A loop over those 25 positions pins that down cheaply. I keep the two existing assertions for rows 21 and 28 as they are, since dropping checks is not an option.

Three tests will now need the same seeding and the same way of opening the list. The loop that builds Wuhan notices is currently inline in readNotices, and the home, click and next sequence for the message item is too. I pull the notice construction into a static helper, notice, which takes id, city, title, content and age in hours and writes the same five properties with the same "now-Nh" time format. On top of it sits addNotices, which appends count Wuhan notices with ids from 100, titles 公告k, content "<p>正文k</p>" and ages of 100 + k hours. These are exactly the values readNotices built before, so its later assertions still hold, including the loadDataWithBaseURL check for "<p>正文0</p>".

Opening the list becomes openNotices. It calls home(), clicks item_message, takes the NoticeActivity from Phone.next and asserts the "消息中心" title before returning it, so readNotices keeps that check. I make openNotices an instance method rather than static, because click comes from the base class and I would rather not assume it is static. text is already used from the static home(), so that part is safe.

In readNotices, right after the existing second-page assertions, I add the ordering loop and one more pull-up. That pull-up scrolls to the last row, drags by -300 as before, calls Phone.settle() and asserts 29. I use Phone.settle() instead of waitUntil because the expected state is that nothing changes. A waitUntil on count == 29 would pass at once and prove nothing. settle, which lateAnswer already relies on for the same kind of negative check, probably lets the pending request finish first.

The existing scrollTo(list, 0) and pull-down reload then run from a list of 29 rows, exactly as before. The lateAnswer block is unaffected.

The full-page test seeds 17 notices, opens the list and waits for 21 rows with children laid out, the same condition readNotices uses. It then pulls up twice, each time scrolling to the bottom, dragging, settling and asserting 21. Pulling twice matters. A screen that marks itself as finished wrongly, or advances its page counter past an empty answer, could behave differently on the second try. After that the test checks that row 20 is 公告16. It also pulls down, settles, asserts 21 rows again, and checks that row 1 is still 江汉路停车场收费标准调整, the newest server notice. So a reload after hitting the end still starts from page one.

For the empty city I replace the server's notices array with a new one that holds a single Beijing notice. JsonObject.add overwrites the existing member, so the server's Wuhan notices disappear. The Beijing entry also checks that the city filter still holds when Wuhan has nothing. The Wuhan list should hold only its first, non-notice child, so the count is 1 after settling, after a pull-up and after a pull-down. I do not call scrollTo here. With one child the list is already at both its top and its bottom, and the drags work from that position.

I considered also asserting a toast or an empty-state view for these cases. Nothing in the current tests tells me the app shows one, and inventing such a text would make the test assert behaviour I cannot ground. So the new checks are limited to row counts and titles, which the file already treats as the observable state of this list.

Two examples make the expectations concrete. With 25 seeded notices, the first page gives 21 rows and the pull-up gives 29. Before this work a further pull-up was never tried. Now it must leave 29, and rows 4 through 28 must read 公告0 through 公告24. With 17 seeded notices there was no test at all. Now the first page gives 21 rows, ending with 公告16 at row 20, and two pull-ups and a pull-down each leave 21.

The readNotices javadoc gains a note that pull-up stops at the last page. The file header lists what is tested and what the helpers do, so it also has to mention the full last page, the empty city, the new helpers, and that tests wait with Phone.settle as well as Phone.waitUntil. Otherwise that comment would become false. No production behaviour or shared name changes; everything new is private to this test class or is a new test method.

@@ -1,10 +1,11 @@
 /*
- * Tests the support screens: the paged notices list with pull gestures, invite and advert sharing,
- * the QR code read back with ZXing, the customer-service and feedback web pages, update checks
- * with the APK download, a network failure, the about screen, and two screens started by intent
- * extras. Private helpers at the end open the home screen, wait for the update offer, perform and
- * check shares through Platform.lastShare, read QR images and scroll lists. Every test waits with
- * Phone.waitUntil for answers that arrive later before it asserts.
+ * Tests the support screens: the paged notices list with pull gestures, its end on a full page
+ * and a city without notices, invite and advert sharing, the QR code read back with ZXing, the
+ * customer-service and feedback web pages, update checks with the APK download, a network
+ * failure, the about screen, and two screens started by intent extras. Private helpers at the end
+ * open the home screen and the notice list, build seeded notices, wait for the update offer,
+ * perform and check shares through Platform.lastShare, read QR images and scroll lists. Every test
+ * waits with Phone.waitUntil or Phone.settle for answers that arrive later before it asserts.
  */
 package com.quabezo.park.jobs;
 
@@ -74,27 +75,13 @@
 /** Messages, invite and share, customer service, feedback, update, about, and two screens started by extras. */
 public class SupportJobsTest extends JobTest {
 
-	/** The city's notices in pages of 20, pull-up appends, pull-down reloads; a tap opens the url or the content. */
+	/** The city's notices in pages of 20, pull-up appends until the last page, pull-down reloads; a tap opens the url or the content. */
 	@Test
 	public void readNotices() throws Exception {
 		// Adds 25 Wuhan notices with ids 100 to 124, each 100 + k hours old and so older than the
 		// notices already there.
-		seed(s -> {
-			JsonArray notices = s.getAsJsonArray("notices");
-			for (int k = 0; k < 25; k++) {
-				JsonObject n = new JsonObject();
-				n.addProperty("id", 100 + k);
-				n.addProperty("cityName", "武汉市");
-				n.addProperty("title", "公告" + k);
-				n.addProperty("content", "<p>正文" + k + "</p>");
-				n.addProperty("time", "now-" + (100 + k) + "h");
-				notices.add(n);
-			}
-		});
-		MainActivity main = home();
-		click(main, R.id.item_message);
-		NoticeActivity a = (NoticeActivity) Phone.next(main);
-		assertEquals("消息中心", text(a, R.id.tvTitle));
+		seed(s -> addNotices(s.getAsJsonArray("notices"), 25));
+		NoticeActivity a = openNotices();
 		PullToRefreshListView pull = a.findViewById(R.id.lvNotice);
 		ListView list = pull.getRefreshableView();
 		// 21 is a page of 20 notices plus the list's first, non-notice child.
@@ -113,6 +100,15 @@
 		Phone.waitUntil("next page", () -> list.getCount() == 29);
 		assertEquals("公告17", ((Notice) list.getItemAtPosition(21)).getTitle());
 		assertEquals("公告24", ((Notice) list.getItemAtPosition(28)).getTitle());
+		// Rows 4 to 28 are 公告0 to 公告24 in order, none missing or shown twice across the pages.
+		for (int k = 0; k < 25; k++) {
+			assertEquals("公告" + k, ((Notice) list.getItemAtPosition(4 + k)).getTitle());
+		}
+		// Nothing comes after the last page: another pull-up leaves the 29 rows as they are.
+		scrollTo(list, list.getCount() - 1);
+		drag(pull, -300);
+		Phone.settle();
+		assertEquals(29, list.getCount());
 		scrollTo(list, 0);
 		drag(pull, 300);
 		// Pull-down drops the loaded pages and loads the first page again.
@@ -138,6 +134,54 @@
 		list.performItemClick(list.getChildAt(4), 4, 0);
 		d = (NoticeDetailsActivity) Phone.next(a);
 		assertEquals("<p>正文0</p>", shadowOf((WebView) d.findViewById(R.id.wv_url)).getLastLoadDataWithBaseURL().data);
+	}
+
+	/** A last page of exactly 20: pull-up finds an empty next page and adds nothing, however often it is asked. */
+	@Test
+	public void noticesEndOnAFullPage() throws Exception {
+		// With the three notices already on the server, 17 more make exactly one page of 20.
+		seed(s -> addNotices(s.getAsJsonArray("notices"), 17));
+		NoticeActivity a = openNotices();
+		PullToRefreshListView pull = a.findViewById(R.id.lvNotice);
+		ListView list = pull.getRefreshableView();
+		Phone.waitUntil("first page", () -> list.getCount() == 21 && list.getChildCount() > 1);
+		// Asked twice, so that an empty answer does not move the list on to a later page either.
+		for (int k = 0; k < 2; k++) {
+			scrollTo(list, list.getCount() - 1);
+			drag(pull, -300);
+			Phone.settle();
+			assertEquals(21, list.getCount());
+		}
+		assertEquals("公告16", ((Notice) list.getItemAtPosition(20)).getTitle());
+		// Pull-down still loads the first page again, newest notice first.
+		scrollTo(list, 0);
+		drag(pull, 300);
+		Phone.settle();
+		assertEquals(21, list.getCount());
+		assertEquals("江汉路停车场收费标准调整", ((Notice) list.getItemAtPosition(1)).getTitle());
+	}
+
+	/** A city without notices shows an empty list, and pulling either way keeps it empty. */
+	@Test
+	public void noNotices() throws Exception {
+		// Leaves only a Beijing notice, which the Wuhan list must not show.
+		seed(s -> {
+			JsonArray notices = new JsonArray();
+			notices.add(notice(200, "北京市", "北京公告", "<p>北京</p>", 1));
+			s.add("notices", notices);
+		});
+		NoticeActivity a = openNotices();
+		PullToRefreshListView pull = a.findViewById(R.id.lvNotice);
+		ListView list = pull.getRefreshableView();
+		Phone.settle();
+		// Only the list's first, non-notice child is left.
+		assertEquals(1, list.getCount());
+		drag(pull, -300);
+		Phone.settle();
+		assertEquals(1, list.getCount());
+		drag(pull, 300);
+		Phone.settle();
+		assertEquals(1, list.getCount());
 	}
 
 	/** The invite advert fills the screen and the share; 微信, the QR code and the platform chooser. */
@@ -378,6 +422,15 @@
 		return main;
 	}
 
+	/** The notice list opened from the home screen's message item. */
+	private NoticeActivity openNotices() {
+		MainActivity main = home();
+		click(main, R.id.item_message);
+		NoticeActivity a = (NoticeActivity) Phone.next(main);
+		assertEquals("消息中心", text(a, R.id.tvTitle));
+		return a;
+	}
+
 	/** The update offer that the version check shows. */
 	private static AlertDialog offer() {
 		// The offer is the latest dialog, an AlertDialog that is showing, titled with the new
@@ -425,4 +478,22 @@
 		Phone.waitUntil("scroll", () -> position == 0 ? list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0
 				: list.getLastVisiblePosition() == position);
 	}
+
+	/** Adds count Wuhan notices 公告0 on, with ids from 100 and each 100 + k hours old. */
+	private static void addNotices(JsonArray notices, int count) {
+		for (int k = 0; k < count; k++) {
+			notices.add(notice(100 + k, "武汉市", "公告" + k, "<p>正文" + k + "</p>", 100 + k));
+		}
+	}
+
+	/** One notice as the server keeps it: id, city, title, content and an age in hours. */
+	private static JsonObject notice(int id, String city, String title, String content, int hoursOld) {
+		JsonObject n = new JsonObject();
+		n.addProperty("id", id);
+		n.addProperty("cityName", city);
+		n.addProperty("title", title);
+		n.addProperty("content", content);
+		n.addProperty("time", "now-" + hoursOld + "h");
+		return n;
+	}
 }
